Delays in notification scripts can only be given as a bare number of seconds. A script that wants to wait two hours has to say 7200, and setDelay fails on text such as "2h". Requeueing, for the whole notification or for one recipient, takes no textual delay at all. Let script authors write a delay as a whole number followed by s, m, h or d, in either case, when setting the delay and in both forms of requeue. Plain numbers must keep meaning seconds, and text that is not a valid delay must still be rejected.

The script-facing way to give a delay as text is setDelay(String), and all it does is hand the text to Long.valueOf. So the only text it understands is a whole number, and that number is taken as seconds, which is what the comment on getDelay says the stored value is. The two requeue methods are narrower still. Both take a long, and both are documented as a delay in seconds.

That is awkward for the people who write these scripts. Notification delays are naturally thought of in minutes and hours, and a script full of 900, 7200 and 86400 is hard to review. A slipped digit in such a number is still a valid number, so nothing complains and the notification simply goes out at the wrong time. A unit beside the number makes the intent readable and the mistake much easier to see.

The cause is simply that the text is never looked at as anything but a number. Nothing deeper stands in the way, since the delay field is a long holding seconds. If the unit is resolved at the moment the script passes the text in, everything that later reads the delay can go on treating it as seconds. I therefore want the translation at the edge and the stored value left in its present form.

One alternative is a separate unit argument, something like a number plus the word minutes. For requeue that means three arguments in the recipient form, and it does little for a delay that arrives as one piece of text, for instance from a script variable. Another is a family of methods such as one for minutes and one for hours, which multiplies quickly across three entry points. A short suffix keeps one argument and one notation everywhere.

I settle on four units: s, m, h and d. They cover the range that makes sense for a notification, and each is a fixed number of seconds. Months and years are not fixed, so I leave them out. Case does not matter, so "2H" and "2h" are the same, and spaces between number and unit are tolerated because "5 m" is an obvious way to write it. The number itself stays whole; "1.5h" is not accepted, because "90m" says the same thing without any rounding questions.

The recognition is a small pattern, DELAY_WITH_UNIT, matched against the entire text. If it matches, parseDelay reads the amount and convertToSeconds scales it with TimeUnit. If it does not match, the text goes to Long.parseLong just as a plain number does today. That fallback is what keeps compatibility honest. "90" gives 90 under the present lines and 90 afterwards, because the pattern insists on a unit letter and leaves bare numbers alone.

For the new notation the difference is clear. setDelay("5m") currently reaches Long.valueOf("5m") and throws a NumberFormatException. With the new lines the pattern yields the amount 5 and the unit m, and the delay becomes 300. Likewise "2h" goes from the same exception to 7200. No text that works today can change meaning, since a decimal number never ends in one of these letters.

Bad text should fail the way it does now. "abc", an empty text and "1h30m" do not match the pattern as a whole, so they reach Long.parseLong and raise NumberFormatException. I considered accepting combined forms like "1h30m", but "90m" covers that case and a stricter notation leaves less to misread. A null also raises NumberFormatException today, and a matcher would turn that into a NullPointerException, so parseDelay matches against an empty text in that case and lets the fallback reject the null itself.

Negative numbers deserve a thought. Long.valueOf accepts "-300" today, so the present code lets a negative delay through. I do not want the unit form to have a different opinion, so the pattern allows a leading minus and "-5m" becomes -300. Whether negative delays should be refused at all is a separate question, and answering it here would change what scripts get away with now.

Very large amounts are the other extreme. TimeUnit's conversions saturate at the largest long instead of wrapping, so an absurd number of days becomes an absurdly large number of seconds, and not a small or negative one by accident. That is no worse than a script passing the same huge number of seconds directly, which is already accepted. An amount with too many digits for a long is rejected by Long.parseLong with the usual exception.

For requeueing I add two methods that take the delay as text, one for the whole notification and one for a single recipient. Each only translates the delay and then calls the existing method taking a long, so building and posting the message stays in one place per form. The translation happens before that call, which means a malformed delay throws before anything is requeued. The existing methods keep their signatures, so Java code that passes a long binds exactly as before.

The overload requeue(String) needs some care, because a text argument could also be mistaken for a recipient. A script that passes a recipient name and forgets the delay gets a NumberFormatException, unless the name itself happens to read as a delay, which seems unlikely. Choosing between overloads at run time is the interpreter's job. It probably goes by argument type, but it still has to be checked that a text delay selects the new method and a number the old one.

The effect on the rest of the program should be small. The callers I know of set names, ids, the source notification and the response object, and none of them deals with delays. The saved form of the object is not touched either: the pattern is a static constant, and the only thing assigned on the instance is still the delay in seconds. An object saved after setDelay("5m") should hold 300, the same as one saved after setDelay("300").

Tests should pin down the translation first: "90", "90s", "5m", "5 m", "2H" and "1d" giving 90, 90, 300, 300, 7200 and 86400, and "-5m" giving -300. Then the rejections, with null, an empty text, "m", "1.5h" and "1h30m" all raising NumberFormatException. Since getDelay is private, the check probably has to go through the time handed to the notification service. For requeue, one test per form should show that a text delay posts a message due at the same time as the matching number of seconds, within the clock's tolerance, and that a bad delay posts nothing.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Configurable;
 
@@ -64,6 +66,12 @@
     private static final transient long INVALID_NOTIFICATION_ID = -1;
     
     /**
+     * A delay written as a whole number followed by its unit: s (seconds), m (minutes), h (hours) or d (days).
+     * The unit may be in upper or lower case and may be separated from the number by spaces
+     */
+    private static final Pattern DELAY_WITH_UNIT = Pattern.compile("(-?\\d+)\\s*([smhd])", Pattern.CASE_INSENSITIVE);
+    
+    /**
      * Script variable names and priority values
      */
     private static final String[] STRINGS = {"", "", "", "", "", "", "", "", ""};
@@ -390,9 +398,18 @@
     }
     
     
+    /**
+     * This method is used to define the delay that is to be associated with the current notification
+     * from its textual form. A plain number is a number of seconds. A number may also be followed by
+     * one of the units s (seconds), m (minutes), h (hours) or d (days), for example "90s", "5m" or "2h".
+     * 
+     * @title setDelay
+     * @param delay - the delay before processing the notification
+     * @throws NumberFormatException if the text is not a valid delay
+     */
     @InterpreterAccessable
     public void setDelay(String delay) {
-        this.delay = Long.valueOf(delay);
+        this.delay = parseDelay(delay);
     }
     
     /**
@@ -732,6 +749,41 @@
         return delay;
     }
 
+    /*
+     * This method converts the textual form of a delay to seconds. Text without a unit is read as a
+     * plain number of seconds, anything else that is not a delay causes a NumberFormatException
+     */
+    private static long parseDelay(String delay) {
+        Matcher matcher = DELAY_WITH_UNIT.matcher(delay == null ? "" : delay);
+        
+        if (!matcher.matches()) {
+            //either a plain number of seconds or not a delay at all
+            return Long.parseLong(delay);
+        }
+        
+        long amount = Long.parseLong(matcher.group(1));
+        char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        
+        return convertToSeconds(amount, unit);
+    }
+
+    /*
+     * This method converts an amount in one of the units of DELAY_WITH_UNIT to seconds
+     */
+    private static long convertToSeconds(long amount, char unit) {
+        switch (unit) {
+            case 'm':
+                return TimeUnit.MINUTES.toSeconds(amount);
+            case 'h':
+                return TimeUnit.HOURS.toSeconds(amount);
+            case 'd':
+                return TimeUnit.DAYS.toSeconds(amount);
+            default:
+                //the only unit left is seconds
+                return amount;
+        }
+    }
+
     /**
      * @return the auditService
      */
@@ -759,6 +811,19 @@
      */
     public void setMainScriptName(String mainScriptName) {
         this.mainScriptName = mainScriptName;
+    }
+
+    /**
+     * Requeue the notification after the given delay in its textual form. The same notation as in
+     * setDelay applies: a plain number of seconds, or a number followed by s, m, h or d
+     * 
+     * @title requeue
+     * @param delay the delay, for example "300" or "5m"
+     * @throws NumberFormatException if the text is not a valid delay
+     */
+    @InterpreterAccessable
+    public void requeue(String delay) {
+        requeue(parseDelay(delay));
     }
 
     /**
@@ -780,6 +845,20 @@
         message.setCompanyName(event.getCompanyName());
         getNodeComponentContext().post(message);        
     }    
+
+    /**
+     * Requeue a particular recipient after the given delay in its textual form. The same notation as in
+     * setDelay applies: a plain number of seconds, or a number followed by s, m, h or d
+     * 
+     * @title requeue
+     * @param recipient the recipient to requeue
+     * @param delay the delay, for example "300" or "5m"
+     * @throws NumberFormatException if the text is not a valid delay
+     */
+    @InterpreterAccessable
+    public void requeue(String recipient, String delay) {
+        requeue(recipient, parseDelay(delay));
+    }
 
     /**
      * Requeue a particular recipient after the given delay in seconds
